After a registration succeeds, the token is saved and its status decides what comes next. ACTIVE shows success and WAITING_FOR_ACTIVATION asks for confirmation. Any other status, or none, shows nothing new and only repeats the old voice assistant text, so the user is left on a screen that never moves on. For any other status, the user should see the registration error, just as after a failed save.

In mode 0 of onSuccess, the handler saves the token data and stops any speech. It then checks the token status against TokenStatus.ACTIVE and TokenStatus.WAITING_FOR_ACTIVATION. Each branch sets voiceAssistantMode and shows a screen, either showSuccess or showConfirmation. After the if/else-if chain, voiceAssistant.setMessage runs for every status. The comment there says so directly: when neither branch matches, voiceAssistantMode keeps its earlier value and that text is set again. Nothing else happens. No success, no confirmation and no error is shown. RegistrationTProActivity probably stays on whatever it showed while the pairing ran, with nothing for the user to act on. That is the gap I want to close.

The file already has an answer for the case where registration cannot go on: a failed tokenStorage.save calls activity.showRegistrationError() and returns. I reuse that for an unknown status. An else branch after the two known statuses calls showRegistrationError and returns before the voice assistant text is set. I considered checking the status before the save, so a token with an odd status is never stored. That would change what ends up in storage after a successful pairing, and this request is about what the user sees, so I keep the save where it is. The token stays saved. I also considered keeping the trailing setMessage for the error case. But voiceAssistantMode would still hold a value from an earlier state, and reading that text over an error screen is exactly the confusion I want to remove. The save-failure path also returns without touching the voice assistant, so the two error exits now behave the same. VoiceAssistant stop has already run by the time the else branch is reached, so no stale speech continues.

A null status needs no special case. TokenStatus.ACTIVE == null and TokenStatus.WAITING_FOR_ACTIVATION == null are both false, so a missing status falls into the new else branch like any unknown value. Two comments also need fixing. The one before VoiceAssistant stop speaks of the new state's text always being set, and the one before setMessage claims it runs for every status. The class header describes the success path as choosing between activation and confirmation. I update all three. Callers see a change only in mode 0 of onSuccess, and only for statuses that are neither ACTIVE nor WAITING_FOR_ACTIVATION. The default CompletableEmitter branch and all onError modes stay as they are.

Take a saved token whose status is ACTIVE. Both today and after the change, the result is set to -1, voiceAssistantMode becomes DONE, key generation starts, success shows and the DONE text is set. Now take a token whose status is null or some third value. Today the token is saved and speech stops. Both branches are skipped, setMessage repeats whatever text the earlier mode gave, and no screen changes. After the change, the token is saved, speech stops, the registration error shows, and the handler returns without setting any voice text.

A test should drive mode 0 with a tokenManager whose token data reports a status outside the two known values, and separately with a null status. It should check that showRegistrationError is called and that neither setMessage, showSuccess nor showConfirmation is. The existing ACTIVE and WAITING_FOR_ACTIVATION paths should also be pinned to keep calling setMessage once.

@@ -1,8 +1,9 @@
 /*
  * Routes pairing and request outcomes to several kinds of target, with mode deciding what target
  * is cast to and what happens. On success, mode 0 finishes a registration on a
- * RegistrationTProActivity: it stores the new token, then either completes activation or asks the
- * user to confirm. Any other mode completes an RxJava CompletableEmitter. On error, the mode sends
+ * RegistrationTProActivity: it stores the new token, then completes activation, asks the user to
+ * confirm or, for any other token status, shows the registration error. Any other mode completes
+ * an RxJava CompletableEmitter. On error, the mode sends
  * the ErrorResult to a Consumer, a view-model subject, a SingleEmitter or an ErrorAction, or drops
  * it. The same mode can expect a different target type in the two methods, so target must match
  * the callback the handler is registered for.
@@ -55,7 +56,7 @@
                 }
 
                 // Reached only after a successful save; any speech is stopped before the new
-                // state's text is set below.
+                // state, or the registration error, is shown below.
                 VoiceAssistant.getInstance(activity.voiceAssistant.context).stop();
                 // ACTIVE means the server already activated the token: the result is set to -1
                 // (RESULT_OK), key generation starts and success shows, the same steps as
@@ -71,9 +72,15 @@
                     // The confirmation text has three lines: manufacturer, model, then the token
                     // serial.
                     activity.showConfirmation(deviceInfo.getManufacturer() + "\n" + deviceInfo.getModel() + "\n" + tokenData.getSerial());
+                } else {
+                    // Any other status, or none, leaves nothing for the user to act on: neither
+                    // success nor a confirmation fits, so the registration error shows and the
+                    // flow stops, as after a failed save. The token stays saved.
+                    activity.showRegistrationError();
+                    return;
                 }
-                // Runs for every status, including one that matches neither branch; in that case
-                // voiceAssistantMode keeps its earlier value and its text is set again.
+                // Reached only for ACTIVE and WAITING_FOR_ACTIVATION, after voiceAssistantMode has
+                // been set for the new state.
                 activity.voiceAssistant.setMessage(activity.getVoiceAssistantText(), false);
                 return;
             }
